Text attributes read from a template file are not normalised the same way as values set through the component's setters. The description, init expression and finish expression are kept exactly as read, surrounding whitespace included. The condition, context element expression and output checker are trimmed on read, and every setter trims. As a result, a whitespace-only init or finish expression loaded from a file counts as present and is handed on and written back out. The same value entered through a setter would be empty. Loading and setting should give the same stored values.

The component keeps six pieces of free text: description, condition, context element expression, output checker expression, init expression and finish expression. Each has a setter, and every setter trims its argument before storing it. The only setter difference is that setDescription ignores null rather than storing an empty string. The parse path in readAttribute handles them unevenly. CONDITION, CONTEXT_ELEMENT_EXPR and OUTPUT_CHECKER_EXPR call trim on the value from reader.readStringValue(). INIT_EXPR, FINISH_EXPR and DESCRIPTION assign that value directly. The comment above the switch states this split as a fact, but it does not justify it, and it cuts against the rest of the class.

The split matters because the emptiness tests later on are plain length checks. writeCommonAttributes writes INIT_EXPR, FINISH_EXPR and DESCR only when length() is greater than zero. isHidden and hasContextElementExpr use the same kind of test on their fields. The query generator reads getInitExpr and getFinishExpr off the component and probably decides whether to run them from their emptiness. So a whitespace-only hook that arrived through the file survives as a non-empty string and is treated as a real expression. If someone clears and re-enters the same text in the editor, setInitExpr turns it into an empty string. Two components built from identical text end up in different states depending on how the text arrived.

A concrete case: a file line carrying INIT_EXPR with the value of three spaces. Today initExpr becomes "   ". getInitExpr returns it, and on save writeCommonAttributes emits INIT_EXPR again with the three spaces. With the fix, initExpr becomes the empty string, getInitExpr returns "", and the attribute is not written at all. That matches what setInitExpr("   ") already produces. A second case: DESCRIPTION with the value "  Header row  " currently stays padded and is written back padded. After the fix it is stored and written as "Header row", just as setDescription would store it.

I considered routing the parse cases through the setters themselves, which would make the agreement structural. But setLabel, setContextElementExpr, setOutputCheckerExpr and setDescription are not final. A subclass may well override one of them with side effects meant for editor changes, not for parsing. Calling overridable methods during readAttribute would quietly change behaviour for such subclasses. Adding the same trim call the other three text codes already use keeps the parse path self-contained and matches the style of the neighbouring cases.

I am deliberately not adding a null fallback here. The three trimmed cases already call trim directly on the result of readStringValue, so the parser evidently relies on that method returning a string. Handling null would be a separate change. The setDescription difference, where null leaves the old value alone, only concerns the setter, and nothing on the read path touches it.

For edge cases, trim only strips the ends. A multi-line description keeps its inner line breaks and indentation, but loses leading whitespace before its first line and trailing whitespace after its last. That is exactly what setDescription already does, so editor and file agree. Values with no surrounding whitespace are untouched, so well-formed templates parse and write exactly as before. The written form does not change for them either. Only templates that carried padded or blank hooks or descriptions now lose that padding, or lose the attribute entirely on the next save. That is the normalisation the setters imply.

The comment above the switch has to change, because it describes the current asymmetry as intended. It should instead say that every text code is trimmed on read, as the setters do. The isHidden comment already says that setLabel and readAttribute both trim, and it stays true. The copy constructor copies fields verbatim from the source, which is fine, because after the fix the source's fields are already trimmed whichever way they were set.

A test should parse a component whose INIT_EXPR and FINISH_EXPR values are whitespace only. It should assert that both getters return empty strings and that a subsequent writeAttributes emits neither attribute. A second case should parse a DESCRIPTION with leading and trailing spaces and compare getDescription against the result of setDescription on the same text. A third should confirm that an unpadded INIT_EXPR survives a read and write round trip unchanged.

@@ -432,15 +432,15 @@
 	public boolean readAttribute(int code, TemplateTokenizer reader) throws TemplateException, IOException
 	{
 		// Returns false for any code not handled here, so the caller can tell the attribute was
-		// not consumed. INIT_EXPR, FINISH_EXPR and DESCRIPTION are stored as read, while the
-		// setters and the other text codes trim.
+		// not consumed. Every text code is trimmed as it is read, just as the setters trim, so a
+		// value loaded from a file and the same value set directly are stored alike.
 		switch (code)
 		{
 		case Codes.INIT_EXPR:
-			initExpr = reader.readStringValue();
+			initExpr = reader.readStringValue().trim();
 			return true;
 		case Codes.FINISH_EXPR:
-			finishExpr = reader.readStringValue();
+			finishExpr = reader.readStringValue().trim();
 			return true;
 
 		case Codes.SUBSECTIONS_ALT:
@@ -482,7 +482,7 @@
 			return true;
 
 		case Codes.DESCRIPTION:
-			description = reader.readStringValue();
+			description = reader.readStringValue().trim();
 			return true;
 		case Codes.CONTEXT_ELEMENT_EXPR:
 			contextElementExpr = reader.readStringValue().trim();
